The report archive page lists every report file the appliance has written into the console's report folder, but nothing lets the web tier remove any of them. Scheduled reports keep adding files, so the folder and the archive list only ever grow. Someone has to clean them out by hand on the server. The page should be able to delete a single archived report by its file name, and to clear out all archived reports older than a given number of days. Each call should report what it did, so the page can tell the user. Listing archives must keep working as it does today.

Today the bean's only contact with the report files is `getArchives`. It builds a `File` for `ui/ROOT/report` under the `yams.dist` system property, lists the plain files in it, and returns them in an untyped `ArrayList`, or an empty list when the folder cannot be listed. Views and schedules each have a way to be removed (`removeView`, and `removeSchedule` inside it). The generated files have none. Since `addScheduledObject` sets up reports that run again and again, the archive keeps growing, and the page that shows it has nothing to offer against that.

I want two operations, both about tidying that same folder. One deletes a single archive by file name, which is what a delete link next to an entry in the archive list would call. The other deletes every archive last modified more than a given number of days ago, which is what a "clean up old reports" action would call. Both need the folder that `getArchives` already computes. So I pull the `new File(System.getProperty("yams.dist"), "ui/ROOT/report")` expression into a small private helper. `getArchives` then uses it instead of repeating the path. The path text moves into the helper's comment, so the comment on `getArchives` still says where the files are.

For deleting by name, I could build `new File(folder, name)` and delete it. I would rather look the name up among what `getArchives` returns and delete the matching `File`. That way the name the page passes is the same thing it was shown, `getName()` of a listed archive. Only files that actually appear in the archive list can be affected: a name that is not a plain file directly in that folder matches nothing. The method returns a boolean. It gives the result of `File.delete()` when the name matches, and false when no listed archive has that name. That follows `addScheduledObject`, which also answers false when the named thing does not exist, so the page can report "no such report" the same way.

For age-based cleanup I compare `lastModified()` against a cutoff of now minus `TimeUnit.DAYS.toMillis(days)`. That needs the `java.util.concurrent.TimeUnit` import, which is plain standard library and reads better than spelling out milliseconds per day. The method returns how many files it actually deleted. A file whose `delete()` fails is not counted, so the page can say "deleted 3 reports" truthfully. I loop over `getArchives()` again rather than listing the folder a second way. That way a missing folder yields an empty list and deletes nothing, the same as listing.

Edge cases. A negative number of days would put the cutoff in the future and wipe every archive. I reject it with an `IllegalArgumentException` instead of guessing what was meant. Zero days is allowed and means "everything modified before now", which is effectively the whole archive. The comment says the number is a count of days ago, so that reading is expected. `lastModified()` returns 0 for a file it cannot read the time of, so such a file counts as old and is deleted. For a cleanup action that is acceptable. Files that vanish between listing and deleting simply fail `delete()` and are not counted or reported as found.

Examples. Suppose the folder holds `a.pdf`, last modified forty days ago, and `b.csv`, modified two days ago. Today `getArchives` returns both, in whatever order the file system lists them, and there is no call that removes either. With the new methods, asking to delete archives older than 30 days removes `a.pdf` and returns 1. `getArchives` then returns only `b.csv`. Asking to delete `b.csv` by name returns true and empties the list. Asking to delete `c.pdf` returns false and touches nothing.

Nothing that callers do today changes. The archive page's calls to `buildFilter`, `replaceView`, `addScheduledObject`, `removeView` and `getArchives` keep their signatures and results. `getArchives` returns the same files from the same folder. Views, schedules and their stored lists are not touched. The page itself would need new actions to call the two methods. That belongs to the page, not to this bean.

A test should point `yams.dist` at a temporary directory with a `ui/ROOT/report` folder and set file modification times explicitly. It should check that the age-based cleanup deletes exactly the files older than the cutoff and returns that count. It should check that deleting by an unknown name returns false and leaves the folder intact. A negative day count should throw, and a missing folder should give 0 and false rather than an error.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** The web tier's access to the reports: the generated report files, and the stored report views and their schedules. */
 public class ReportBean {
@@ -20,9 +21,14 @@
 
     public void setUserKey(String userKey) { this.userKey = userKey; }
 
-    /** The report files the appliance has written, in the console's report/ folder (${yams.dist}/ui/ROOT/report). */
+    /** The console's report/ folder (${yams.dist}/ui/ROOT/report), where the appliance writes the report files. */
+    private static File archiveFolder() {
+        return new File(System.getProperty("yams.dist"), "ui/ROOT/report");
+    }
+
+    /** The report files the appliance has written, in the console's report/ folder. */
     public ArrayList getArchives() {
-        File[] files = new File(System.getProperty("yams.dist"), "ui/ROOT/report").listFiles(File::isFile);
+        File[] files = archiveFolder().listFiles(File::isFile);
         return files == null ? new ArrayList() : new ArrayList(Arrays.asList(files));
     }
 
@@ -76,4 +82,25 @@
         Appliance.get().remove("reportViews", view(name));
         removeSchedule(name);
     }
+
+    /** Deletes the report file of that name from the report/ folder; false when there is no such file or it cannot be deleted. */
+    public boolean deleteArchive(String name) {
+        for (Object o : getArchives()) {
+            File f = (File) o;
+            if (f.getName().equals(name)) return f.delete();
+        }
+        return false;
+    }
+
+    /** Deletes the report files last modified more than the given number of days ago; the number of files deleted. */
+    public int deleteArchivesOlderThan(int days) {
+        if (days < 0) throw new IllegalArgumentException("days < 0: " + days);
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        int deleted = 0;
+        for (Object o : getArchives()) {
+            File f = (File) o;
+            if (f.lastModified() < cutoff && f.delete()) deleted++;
+        }
+        return deleted;
+    }
 }
